Several lookups in the column list hide failures completely. If something goes wrong while scanning columns by name, label or alias, the caller just gets "not found". If a matched column cannot be read back, it gets null. If a column's pseudo-column flag cannot be read, that column quietly drops out of a filter. Filtering also gives no hint of which pseudo columns the matcher rejected or how many columns survived. When a lookup unexpectedly misses, nothing shows why. The results and exceptions must stay exactly as they are, but these outcomes should leave a trace in the standard Java log.

The class answers name and ordinal questions about a list of columns, and several of its answers are built on swallowing exceptions. `indexOfColumnMatch` wraps its whole scan in a `catch (Exception e)` that returns -1. `findColumn` turns an `AdoException` from `getColumn` into null. The type 1002 branch of `matchesFilter` answers false when a column's `IsPseudoColumn` property cannot be read. Each of these is a deliberate contract: callers such as `hasColumn` and `containsColumn` expect a plain boolean, and the find methods are documented as returning null or -1 instead of throwing. So the contract is not the problem. The problem is that a genuine fault and an honest miss look identical from the outside, and nothing records the difference.

Consider `indexOfColumnMatch`. It casts each item with `(Column) getItem(i)` and reads the alias, table name, label and column name. A `ClassCastException` from an item that is not a Column, or any runtime failure from a getter, ends the loop early and reports -1. That result is indistinguishable from "no column by that name". A caller who then raises its own "column not found" error points the investigation in the wrong direction. `findColumn` has a narrower version of the same problem. The index was found, so a column really matched, but reading it back failed, and the caller still sees null.

Filtering is quieter still. `filterColumns` drops hidden columns when `includeHidden` is false. It also drops pseudo columns whose table and column name the `ColumnMatcher` rejects, falling back to the passed table name when the column has none. Neither drop is reported. Someone who expected a pseudo column in the result has no way to tell whether it was hidden, rejected by the matcher, or never present.

I want these outcomes to reach a log while every return value, exception and message stays as it is. The file has no logging yet. Other parts of the program may use something else, but I only know the standard library is available, so I use `java.util.logging` through a private static `Logger` named after the class. That needs imports for `Level` and `Logger`. The field is private, so it cannot clash with anything callers rely on.

The levels follow what each event means. A failure inside the `indexOfColumnMatch` scan, or a matched column that cannot be read in `findColumn`, points to a broken list or a broken column. Those get WARNING with the exception attached, together with the column name and label that were asked for, plus the table name and alias in `indexOfColumnMatch` and the index that matched in `findColumn`. An unreadable pseudo-column flag in `matchesFilter` may repeat for every column of a filter, so it goes to FINE with the exception. The per-column rejection in `filterColumns` is routine detail and goes to FINER. A one-line summary at the end of `filterColumns` goes to FINE: the table name, how many columns were kept out of how many, and the `includeHidden` flag. Message strings that concatenate values are guarded by `isLoggable`, so nothing is built when the level is off. The WARNING calls run only on a failure path, so they can log directly.

One real hazard is that the logging code inside a catch block must not throw. Otherwise it would change the behaviour it is meant to observe. In `indexOfColumnMatch` and `findColumn` the message uses only the parameters and the local index, and string concatenation copes with nulls. In `matchesFilter` I want the column's name in the message, but the catch is also reached when `column` is null, since `column.getProperty` throws a NullPointerException in that case. The message therefore reads the name only when the column is non-null. That keeps the false result for a null column instead of letting a new NullPointerException escape. In `filterColumns`, `column.getColumnName()` has already been called on the line that consults the matcher, so calling it again in the rejection message adds no new risk.

I considered logging inside `throwIndexError` and `throwNameError` as well. Those methods already throw an exception that carries its own message, so logging there would only duplicate what the caller receives. I also considered logging every hidden column that gets dropped. The closing summary already shows that columns went missing, and a per-column line for an expected exclusion would mostly be noise.

For example, take a list of three columns for table "Orders", one of them hidden and none of them pseudo columns, filtered with `includeHidden` false. Today `filterColumns` returns a two-column list and says nothing. Afterwards it returns the same two-column list, and at FINE it records "filterColumns for table 'Orders' kept 2 of 3 columns (includeHidden=false)." Now take a list that somehow holds a non-Column item at position 0, searched with `findColumnIndex("id", null)`. Today the cast throws and the method returns -1. Afterwards it still returns -1, and one WARNING record carries the ClassCastException with table 'null', alias 'null', name 'id' and label 'null'.

Nothing else in the class has to change, and no comment becomes false. The comment in `indexOfColumnMatch` still holds, since the exception still does not propagate. I extend it to say the exception is now logged. The `ColumnIndex` use of `add` and `toArray`, and the `QueryFilter` iteration over `toArray`, are untouched.

A test should attach a collecting `Handler` to the class's logger and set the logger to FINER. It should then check four things. A poisoned list gives -1 from `indexOfColumnMatch` and exactly one WARNING whose thrown value is the cast failure. `filterColumns` with a rejecting matcher emits a FINER record naming the rejected pseudo column and a FINE summary with the right counts. `matchesFilter` with type 1002 and a null column still returns false and logs at FINE without throwing. And with the logger at INFO, none of the fine-grained records appear while all the return values stay the same.

@@ -8,11 +8,16 @@
  */
 package DravoDor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Typed list of Column. Ordinal and name accessors throw AdoException, while the find and
  * index methods return null or -1 instead of throwing.
  */
 public class ColumnFilterList extends ColumnListBase<Column> implements Iterable<Column> {
+   private static final Logger LOGGER = Logger.getLogger(ColumnFilterList.class.getName());
+
    public ColumnFilterList(Column[] columns) {
        super(columns);
    }
@@ -133,6 +138,7 @@
        try {
            return index > -1 ? getColumn(index) : null;
        } catch (AdoException e) {
+           LOGGER.log(Level.WARNING, "Column at index " + index + " matched name '" + columnName + "' and label '" + columnLabel + "' but could not be read; returning null.", e);
            return null;
        }
 
@@ -175,7 +181,8 @@
            return -1;
        } catch (Exception e) {
            // Any exception raised while reading the columns turns into "not found" instead of
-           // propagating.
+           // propagating; it is logged so that the failure does not pass for an honest miss.
+           LOGGER.log(Level.WARNING, "Column lookup failed for table '" + tableName + "', alias '" + tableAlias + "', name '" + columnName + "', label '" + columnLabel + "'; treating it as not found.", e);
            return -1;
        }
    }
@@ -221,11 +228,17 @@
                        columnTable = tableName;
                    }
                    if (!columns.matches(columnTable, column.getColumnName())) {
+                       if (LOGGER.isLoggable(Level.FINER)) {
+                           LOGGER.finer("filterColumns: dropping pseudo column '" + column.getColumnName() + "' of table '" + columnTable + "' rejected by the matcher.");
+                       }
                        continue;
                    }
                }
                columnList.add(column);
            }
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("filterColumns for table '" + tableName + "' kept " + columnList.size() + " of " + items.size() + " columns (includeHidden=" + includeHidden + ").");
        }
        return columnList;
     }
@@ -305,6 +318,9 @@
                return !StringUtils.toBoolean(column.getProperty("IsPseudoColumn"), false);
            } catch (Exception e) {
                // A column whose property cannot be read is excluded.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.log(Level.FINE, "Excluding column '" + (column != null ? column.getColumnName() : null) + "' from filter type " + type + ": IsPseudoColumn could not be read.", e);
+               }
                return false;
            }
 
